When private2.xml or done2.xml in the app's data directory is damaged, for example cut short by an interrupted write, startup keeps whatever items were read before the parse error. The next change then saves that short list over both the internal file and the external mirror, so the intact mirror is lost too. Startup should fall back to the external copy when the internal one cannot be parsed, and should restore the internal file from it. A file that fails part-way should add none of its items, and its stream should be closed whatever happens.

Today init loads the second-format files by handing the live list straight to the SAX handler: sp.parse(in, new CalLocal2Handler(privateItems)), and the same with doneItems. The handler appends items as it reads. If the parser throws part-way, the items read so far stay in the list, and the in.close() on the next line never runs because it is not in a finally block.

The external copy is consulted only when readFile on the internal path returns null, that is, when the file is missing. A damaged internal file opens fine, so the code never looks at the mirror. For private2.xml the exception sets isBroken, which only suppresses addDefaultItem. For done2.xml the exception is just printed. Either way the half-read list becomes the working state.

That is where the damage spreads. save always writes dataDir + filename and then copies that file to sddataDir + filename. So the first addItem, delItem or doneItem after such a start rewrites both copies from the truncated list. The mirror was the one place that probably still held the complete previous version, because save writes the internal file first and copies it out only afterwards. An interrupted write therefore leaves the internal file short and the mirror untouched. That is exactly the case the mirror could rescue, and today it gets overwritten instead.

Take an internal private2.xml that was cut off during its eleventh item, while the mirror holds the full ten items from the previous save. At present the parse throws, privateItems probably holds the ten complete items and perhaps a half-built eleventh one, depending on when the handler appends, and isBroken is true. Adding one schedule then writes those items plus the new one to both places. With the change, the internal read throws and nothing reaches privateItems. The mirror is then read in place and parses to the end, and its ten items are saved back over the damaged internal file and join privateItems. isBroken stays false, and addDefaultItem returns at once because the list is not empty.

I am putting the reading into two small helpers next to save. readItems parses one path into a fresh ArrayList with CalLocal2Handler, closes the stream in a finally block, and returns null when readFile cannot open the path. Nothing leaves this method unless the parse ran to the end, so no caller ever sees a partial list. loadItems wraps the lookup order for one second-format filename and is called for both private2.xml and done2.xml. That replaces two copies of the same nested if/else, which is where the missing-versus-damaged distinction got lost.

When the internal file is damaged, loadItems reads the mirror where it lies and does not first copy it inside. The existing code does copy first when the file is missing, and that is harmless there because nothing is being overwritten. For a damaged file, copying first would replace the internal file before anyone knows the mirror is any better. If the mirror is damaged as well, that would leave two bad copies. Reading in place and then calling save(items, filename) only after a clean parse means the internal file is replaced only by data that is known to be whole. The copy that save makes back out to sddataDir just writes the same content again.

When the internal file is missing, behaviour stays as it is: copy the mirror inside, read that copy, and return null if it still cannot be opened. The caller keeps its isImport flag and goes on to the old-format import exactly as before. That import now declares its own InputStream, because the stream variable it used to reuse no longer exists. I am leaving the old-format branch's own parsing alone. It is a one-time migration, and its files are deleted only after a successful run.

Now the edge cases. If the internal file is damaged and there is no mirror, loadItems throws the original exception again. For private2.xml that still sets isBroken, so defaults are not written over it, and for done2.xml it is still just printed. If both copies exist and both are damaged, the exception from the mirror read propagates. In both cases the list is now left empty instead of holding the half-read items. I prefer that, because a partly built item could probably carry an unset date, and getTimeSets would fail on it later. I am rewording the comment on isBroken so it says this and no longer claims that every exception while opening, parsing or closing sets it.

One smaller point is reusing the same SAXParser after a parse has thrown. SAXParser is meant to be reusable across parse calls, and the mirror parse starts a fresh document, so I expect it to work. It is still worth covering in a test so that it does not depend on the platform's parser. The done2.xml path gains the same fallback, because it shares the same write pattern and the same risk.

What callers see: ZygCalService gets getPrivateItems and getDoneItems filled from the mirror instead of a truncated list after such a start, and the first save no longer ruins the mirror. Nothing changes for healthy files or missing files. The public methods, the stored XML format and the filenames all stay the same.

A test should put a truncated private2.xml in the files directory and a complete one in the external data directory. It should then check that getPrivateItems returns the complete set, and that the internal file parses afterwards with the same number of items. A second case should truncate both copies and expect an empty private list with no defaults added. A third case should do the same for done2.xml and check getDoneItems.

The class header comment also needs a small fix. It currently says only that loading falls back to an external-storage copy, and it should now say that this happens when the internal file is missing or cannot be parsed. The lookup-order comment above the private section gets the same correction.

@@ -3,7 +3,8 @@
  * public items built from solar terms and bundled festival XML, private schedules, done items and
  * countdown items. getInstance runs init once. init sets up configuration and directories, copies
  * the bundled database, builds the public items, and then loads the private and done lists from
- * XML, falling back to an external-storage copy and then to an older format that it converts.
+ * XML, falling back to the external-storage copy when the internal file is missing or cannot be
+ * parsed to the end, and then to an older format that it converts.
  * Mutating methods change a list and, except for countdown items, rewrite its XML file through
  * save, which also mirrors the file to the external data directory. Query methods expand each
  * item's date into TimeSet occurrences for a range, tag each occurrence with its item and sort the
@@ -438,7 +439,8 @@
 		// 2.2、加载私有日程
 		boolean isBroken = false;
 		// Lookup order: internal private2.xml; if it is missing, copy the external private2.xml
-		// inside and read that copy; if that read also fails, fall back to the old format.
+		// inside and read that copy; if the internal copy is damaged, read the external one in
+		// place; if neither copy exists, fall back to the old format.
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -447,28 +449,19 @@
 			boolean isImport = false;
 			
 			// 先看升级格式的第2版是否存在
-			InputStream in = FileAdapter.readFile(dataDir + "private2.xml");
-			if (in != null) {
-				sp.parse(in, new CalLocal2Handler(privateItems));
-				in.close();
+			// Items reach the list only from a copy that parsed to the end.
+			List<CalItem> items = loadItems(sp, "private2.xml");
+			if (items != null) {
+				privateItems.addAll(items);
 			} else {
-				// The copy's result is not checked; the readFile that follows decides which path
-				// is taken.
-				FileAdapter.CopyFile(sddataDir + "private2.xml", dataDir + "private2.xml");
-				in = FileAdapter.readFile(dataDir + "private2.xml");
-				if (in != null) {
-					sp.parse(in, new CalLocal2Handler(privateItems));
-					in.close();
-				} else {
-					// Set only when neither copy of private2.xml could be opened.
-					isImport = true;
-				}
+				// Set only when neither copy of private2.xml could be opened.
+				isImport = true;
 			}
 			
 			// 如果需要新建
 			if(isImport) {
 				// 再看旧格式文件是否存在
-				in = FileAdapter.readFile(dataDir + "private.xml");
+				InputStream in = FileAdapter.readFile(dataDir + "private.xml");
 				if (in != null) {
 					// Old-format files are parsed with CalLocalHandler, the internal one first and
 					// the external one only if the internal file is missing.
@@ -490,7 +483,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Set by any exception while opening, parsing or closing.
+			// Set when no existing copy could be parsed to the end; the list is then left without
+			// any of the items read before the error.
 			isBroken = true;
 		}
 		
@@ -507,25 +501,16 @@
 			
 			// 先看是否存在
 			boolean isImport = false;
-			InputStream in = FileAdapter.readFile(dataDir + "done2.xml");
-			if(in != null) {		
-				sp.parse(in, new CalLocal2Handler(doneItems));
-				in.close();
+			List<CalItem> items = loadItems(sp, "done2.xml");
+			if(items != null) {
+				doneItems.addAll(items);
 			} else {
-				FileAdapter.CopyFile(sddataDir + "done2.xml", dataDir + "done2.xml");
-				
-				in = FileAdapter.readFile(dataDir + "done2.xml");
-				if(in != null) {
-					sp.parse(in, new CalLocal2Handler(doneItems));
-					in.close();
-				} else {
-					isImport = true;
-				}
+				isImport = true;
 			}
 			
 			if(isImport) {
 				// 再看旧格式文件是否存在
-				in = FileAdapter.readFile(dataDir + "done.xml");
+				InputStream in = FileAdapter.readFile(dataDir + "done.xml");
 				if(in != null) {	
 					sp.parse(in, new CalLocalHandler(doneItems));
 					in.close();					
@@ -1000,6 +985,56 @@
 	}
 	
 	/**
+	 * Parses one second-format file into a new list and closes the stream whether or not parsing
+	 * succeeds. Returns null when the file cannot be opened; a parse error is thrown without any
+	 * item reaching a caller's list.
+	 */
+	private List<CalItem> readItems(SAXParser sp, String file) throws Exception {
+		InputStream in = FileAdapter.readFile(file);
+		if (in == null) {
+			return null;
+		}
+		
+		List<CalItem> items = new ArrayList<CalItem>();
+		try {
+			sp.parse(in, new CalLocal2Handler(items));
+		} finally {
+			in.close();
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Loads filename from dataDir. A missing internal file is replaced by a copy of the external
+	 * one, as before. A damaged internal file makes it read the external copy in place and, if that
+	 * parses, save it back over the damaged file. Returns null when neither copy exists.
+	 */
+	private List<CalItem> loadItems(SAXParser sp, String filename) throws Exception {
+		List<CalItem> items = null;
+		try {
+			items = readItems(sp, dataDir + filename);
+		} catch (Exception e) {
+			e.printStackTrace();
+			items = readItems(sp, sddataDir + filename);
+			if (items == null) {
+				throw e;
+			}
+			save(items, filename);
+			return items;
+		}
+		
+		if (items == null) {
+			// The copy's result is not checked; the read that follows decides whether a copy
+			// exists.
+			FileAdapter.CopyFile(sddataDir + filename, dataDir + filename);
+			items = readItems(sp, dataDir + filename);
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * Rewrites the whole file from the list: one "item" node per item whose canSave is true, with
 	 * action fields only when an action is set. The file is written to dataDir and then copied to
 	 * sddataDir; that external copy is what init falls back to when the internal file is missing.
